A group member who has left the group, or was removed from it, can still be reported as an admin. Leaving or removal only flips the `left` or `Deleted` flag and leaves `admin` untouched. Every caller that marks a member as gone has to remember to clear admin by hand. Member lists from the server can also arrive with both flags set. A member who rejoins then comes back with admin rights they should have lost. A departed member should never count as an admin, and leaving or removal should drop admin rights for good. Callers should also be able to ask whether an entry is still a current member.

Right now the model treats `left`, `Deleted` and `admin` as three independent booleans. `setLeft` and `setDeleted` only assign their own field. `isAdmin` returns the stored `admin` flag as it is, and `setAdmin` stores whatever it is given. Nothing ties admin status to the member still being in the group. The field comment even says admin and role are separate, but it says nothing about admin and membership, and that is where the gap is.

I know of two places that mark a member as gone. The profile flow calls `setLeft(true)` and then `setAdmin(false)`. The members adapter calls `setDeleted(true)` and then `setAdmin(false)`. Both callers apparently had to learn that the model does not clear admin by itself. That is fragile. Any new caller that forgets the second call leaves a departed admin in the database, and the adapter, which shows the admin badge from `isAdmin()`, would trust it.

There is a second way the bad state appears. The messages presenter fetches a list of these objects straight from the groups service. That is probably deserialized by setting fields directly, so no setter runs. If the server sends an entry with `left` true and `admin` true, the stored object keeps both. A fix that lives only in the setters would not cover that case.

Take a concrete case under the present lines. An entry has `left = true` and `admin = true`, and `isAdmin()` returns true. Another entry is an admin, gets `setLeft(true)` without the follow-up `setAdmin(false)`, and later gets `setLeft(false)` when the user rejoins. `isAdmin()` returns true again, even though the rejoined user was never re-promoted. Both results are wrong for the group.

I want one rule stated in this class: admin status only counts while the member is still in the group, which means neither `left` nor `Deleted` is set. I enforce it in two layers. The getter masks it. `isAdmin()` returns `admin` only when the member is current. That covers objects filled by deserialization where the flags disagree. The setters also keep the stored state consistent. `setLeft(true)` and `setDeleted(true)` clear `admin`, so a later rejoin through `setLeft(false)` does not bring old rights back.

I also make `setAdmin` store `a && isCurrentMember()`. Promoting a member who has left or been removed would create exactly the inconsistent state I am removing. With the getter masked, such a promotion would also stay invisible until the member rejoined, and then it would suddenly take effect. Clearing the flag instead keeps the stored value equal to what `isAdmin()` reports.

I considered only masking in `isAdmin()` and leaving the setters alone. That fixes the display, but the rejoin case stays broken: the stored `admin` true would reappear once `left` goes back to false. I also considered having `setLeft(false)` or `setDeleted(false)` restore something, but there is nothing to restore from, and rejoining should not grant rights anyway. Clearing on departure is the only version that behaves well across the full sequence.

To express "still in the group" in one place, I add a small public check that returns `!left && !Deleted`. `isAdmin` and `setAdmin` use it. Callers that now test `!member.isLeft() && !member.isDeleted()` could use it too. I do not rewrite those callers; their expressions keep working unchanged. This is a plain method on a Realm model and adds no persisted field, so the stored schema stays as it is. Realm rewrites field access inside model methods for managed objects, so the logic in the setters applies both to managed objects inside a write transaction and to unmanaged ones.

I check the existing callers against the new behaviour. The profile flow's `setLeft(true)` now clears admin, and its following `setAdmin(false)` is harmless. The adapter's `setDeleted(true)` followed by `setAdmin(false)` ends the same way. The adapter's `stored.setAdmin(action == MAKE_ADMIN)` acts on a member it lists as present, so it presumably behaves exactly as before. If that entry had already been deleted, promotion would now be refused, which is the intended outcome. Everything that compiles today still compiles, because no signature changes and the new method is only an addition.

Role and the muted and blocked flags stay as they are. The role comment still holds: `setAdmin` does not touch `role`, and `setRole` does not touch `admin`. I leave muted and blocked alone because they describe how this user treats the member, not a privilege inside the group. I update the comments on the class, on the `left`/`Deleted` fields and on the `admin` field so they describe the new rule. Otherwise the admin comment would still suggest that admin is fully independent state.

Under the new lines, the first example entry with `left = true` and `admin = true` gives `isAdmin()` false. The admin who calls `setLeft(true)` has `admin` stored as false at once, and after `setLeft(false)` `isAdmin()` stays false until someone calls `setAdmin(true)` again. In that call the member is current, so the flag is stored as true. A member with `Deleted = true` receiving `setAdmin(true)` keeps `admin` false.

A test should pin down each of those transitions on an unmanaged instance. It should check that the masked getter returns false when both flags are assigned directly as a deserializer would assign them. It should check that `setLeft(true)` and `setDeleted(true)` each clear admin. It should check that rejoining does not restore admin, and that `setAdmin(true)` on a departed member is refused while it still works for a current member. It should also check that `setAdmin` leaves `role` untouched.

@@ -8,6 +8,7 @@
 /**
  * Realm-persisted member entry of group groupID. The usersModel field links to a UsersModel object
  * rather than copying it.
+ * A member that has left the group or was removed from it holds no admin rights.
  */
 public class MembersGroupModel extends RealmObject {
     /**
@@ -17,14 +18,16 @@
     private int _id;
     private int groupID;
     /**
-     * The member left the group, or was removed from it (Deleted).
+     * The member left the group, or was removed from it (Deleted). Setting either flag clears
+     * the member's admin status.
      */
     private boolean left;
     private boolean Deleted;
     private int role;
     /**
      * Admin and role are separate fields. setAdmin does not change role, and setRole does not
-     * change admin.
+     * change admin. Admin only counts while the member is still in the group: isAdmin reports
+     * false for a member that has left or was removed, even if this flag is still set.
      */
     private boolean admin;
     private String nickname;
@@ -92,14 +95,16 @@
         public int getRole() { return role; }
 
         /**
-         * Gets the user's admin status.
+         * Gets the user's admin status. A member that has left the group or was removed from it
+         * is never an admin, even if the stored admin flag was left set.
          */
-        public boolean isAdmin() { return admin; }
+        public boolean isAdmin() { return admin && isCurrentMember(); }
 
         /**
-         * Sets the user's admin status.
+         * Sets the user's admin status. A member that has left the group or was removed from it
+         * cannot be made an admin; in that case the admin flag is cleared instead.
          */
-        public void setAdmin(boolean a) { admin = a; }
+        public void setAdmin(boolean a) { admin = a && isCurrentMember(); }
 
         /**
          * Checks if the member is blocked.
@@ -132,9 +137,33 @@
 
         public boolean isLeft() { return left; }
 
-        public void setLeft(boolean l) { left = l; }
+        /**
+         * Marks the member as having left the group. Leaving drops the admin status, so a member
+         * who later rejoins has to be made an admin again.
+         */
+        public void setLeft(boolean l) {
+            left = l;
+            if (l) {
+                admin = false;
+            }
+        }
 
         public boolean isDeleted() { return Deleted; }
 
-        public void setDeleted(boolean d) { Deleted = d; }
+        /**
+         * Marks the member as removed from the group. Removal drops the admin status, so a member
+         * who is later restored has to be made an admin again.
+         */
+        public void setDeleted(boolean d) {
+            Deleted = d;
+            if (d) {
+                admin = false;
+            }
+        }
+
+        /**
+         * Checks if the member still belongs to the group, that is it has neither left nor been
+         * removed.
+         */
+        public boolean isCurrentMember() { return !left && !Deleted; }
 }
